The splash fragment always takes its colours and styles from the theme of the activity that hosts it. A host that wants a different look, such as a seasonal or high-contrast splash, has to change the theme of the whole activity, which also affects every other screen in it.

Let a host choose a theme overlay for the splash fragment alone. The overlay should apply to the inflated layout and to anything the fragment resolves through its own context, and it should survive recreation. A host that chooses nothing must see no difference.

The fragment passes on two contexts. `initComponentManager` builds a `HiltContextWrapper` around `super.getContext()` and stores it in `componentManager`, which `getContext` then returns. `onGetLayoutInflater` builds a second `HiltContextWrapper` around the inflater and clones the inflater into it. The layout is inflated with the second context, while code that calls `requireContext()` gets the first.

Neither place has any say over the theme. Each wrapper is built only from the underlying context or inflater and the fragment, so attribute lookups probably end at the activity's theme. That is a good default, but a host has no way to restyle only the splash. The need is therefore for an input to the fragment plus one rule for applying it to both contexts.

The input should be a fragment argument. A constructor parameter or a settable property would work on first display, but the framework recreates a fragment through its no-argument constructor and restores only its arguments bundle, so any other value would be lost on rotation. The argument key is public, so that a host that builds the bundle itself, for example through a navigation graph, can use it too. For everyone else, `newInstance` takes the style id and fills the bundle.

To apply the overlay I use the platform's `ContextThemeWrapper`. It starts from the theme of its base context and applies the given style on top, so attributes that the overlay does not mention keep the activity's values. Calling `setTheme` on the existing context would be shorter, but a plain context wrapper forwards that call to its base, and the activity's own theme would change. That is exactly the side effect this option is meant to avoid.

The order of wrapping matters. The `HiltContextWrapper` stays inside and the theme wrapper goes around it. `LayoutInflater` creates the same nesting when a layout element carries `android:theme`, so a view that looks for its Hilt parent by unwrapping contexts already has to cope with it. With the reverse order, `componentManager` would have to wrap a themed context, and I would be changing what the Hilt side holds for no benefit.

For that reason `componentManager` keeps its type and its value, and a separate `themedContext` field holds what `getContext` returns. Both are set inside the same `componentManager == null` block, so they are always created together, and repeated `getContext` calls return one stable object. Creating a new theme wrapper on every `getContext` call would work too, but each wrapper would build its own theme, and callers that compare contexts would see different instances.

Theming only the inflater would be the smallest solution, and it would be a trap. Suppose the activity defines `colorPrimary` as blue and the overlay defines it as red. The inflated views would be red, while a colour resolved through `requireContext()` in the same fragment would still be blue. Sending both contexts through `applyThemeOverlay` keeps them consistent.

Take a host that creates the fragment with `SplashScreenFragment()`. Today `getContext` returns the `HiltContextWrapper`, and the inflater is cloned into another one. With the option in place, `arguments` is null, the overlay resolves to 0, and `applyThemeOverlay` returns the context it was given. The result is the same wrapper object in `getContext` and the same kind of context in the inflater, with no extra layer.

Now take a host that wants the red overlay, with a style id of, say, 0x7f130045. Today there is nothing to pass it to, so `colorPrimary` stays blue. With `newInstance(0x7f130045)` the bundle carries that id, and both contexts become a `ContextThemeWrapper` over their `HiltContextWrapper`. `colorPrimary` is then red in the layout and through `requireContext()`, while the activity itself still resolves it to blue.

Zero is the natural marker for no overlay, because it is never a valid resource id. `newInstance(0)` leaves the arguments unset, and a bundle without the key falls back to the same value. The overlay of the fragment's own context is fixed when the wrapper is first built, so a host should set the argument before it adds the fragment. I document that at the key, because a later change could reach the inflater without reaching `getContext`.

Detaching needs no new rule. The comment in `initComponentManager` says that `getContext` can keep handing out the wrapper after `super.getContext()` turns null, and `themedContext` simply takes the wrapper's place there. `ContextThemeWrapper` also does not build its theme until somebody asks for it, so creating it does no theme work up front. The view-model factory is obtained from the fragment itself and not from one of these contexts, so I leave it alone. It still has to be checked that nothing elsewhere casts the fragment's context to `HiltContextWrapper`, but such a cast could only fail for a host that opts in.

A test should launch the fragment without arguments and check that `requireContext()` is not a `ContextThemeWrapper`. It should then launch it with an overlay that redefines one attribute, and check that attribute through `requireContext()`, through the root view's context and through the activity. The first two should give the overlay's value and the activity its own. Recreating the activity and repeating these checks covers the restored arguments, and an attribute missing from the overlay should still give the activity's value.

@@ -3,13 +3,19 @@
  * HiltContextWrapper and checks the fragment component once. It also gives the framework a wrapped
  * layout inflater and Hilt's fragment view-model factory. The component manager is built lazily
  * under a lock, and getContext returns the wrapper instead of the raw context.
+ *
+ * A host may also pass a theme overlay as an argument. The wrapper and the layout inflater's context
+ * are then each placed inside a ContextThemeWrapper, so only the splash is restyled and the
+ * activity's own theme stays as it is.
  */
 package com.brirafen.app.ui.splashScreen
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -24,13 +30,19 @@
 class SplashScreenFragment : Fragment(R.layout.splash_screen_fragment), GeneratedComponentManager<Any> {
   private var componentManager: HiltContextWrapper? = null
 
+  // What getContext hands out: componentManager itself, or a themed context around it when the host
+  // asked for an overlay. It is always set together with componentManager.
+  private var themedContext: Context? = null
+
   private var contextAttached = false
 
   fun initComponentManager() {
     if (componentManager == null) {
-      componentManager = HiltContextWrapper(super.getContext(), this)
+      val wrapper = HiltContextWrapper(super.getContext(), this)
+      componentManager = wrapper
+      themedContext = applyThemeOverlay(wrapper)
       // When the fix flag reports disabled, contextAttached stays true, so getContext keeps
-      // handing out the wrapper even after super.getContext() turns null on detach.
+      // handing out the wrapper, themed or not, even after super.getContext() turns null on detach.
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
   }
@@ -56,7 +68,8 @@
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
-    return inflater.cloneInContext(HiltContextWrapper(inflater, this))
+    // The overlay goes around the Hilt wrapper, the same nesting that android:theme produces.
+    return inflater.cloneInContext(applyThemeOverlay(HiltContextWrapper(inflater, this)))
   }
 
   override fun getContext(): Context? {
@@ -66,11 +79,24 @@
       return null
     }
     initComponentManager()
-    return componentManager
+    // Attributes resolved through this context match the ones the inflated views see.
+    return themedContext
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+  /**
+   * Puts the overlay from the arguments on top of the theme of [base]. Attributes that the overlay
+   * does not define keep the value from [base]. Without an overlay, [base] itself is returned.
+   */
+  private fun applyThemeOverlay(base: Context): Context {
+    val themeOverlay = arguments?.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY) ?: NO_THEME_OVERLAY
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return base
+    }
+    return ContextThemeWrapper(base, themeOverlay)
+  }
 
   private var injected = false
 
@@ -103,4 +129,27 @@
     }
     return generatedComponentManager!!.generatedComponent()
   }
+
+  companion object {
+    /**
+     * Argument key for the style resource id of the theme overlay, stored as an Int. Set it before
+     * the fragment is added, because the fragment's context is themed only once, on attach.
+     */
+    const val ARG_THEME_OVERLAY = "splash_theme_overlay"
+
+    // Zero is never a valid resource id.
+    private const val NO_THEME_OVERLAY = 0
+
+    /**
+     * Creates a splash fragment that applies [themeOverlay] on top of the host's theme. The overlay
+     * is kept in the arguments, so it survives recreation. Passing 0 applies no overlay.
+     */
+    fun newInstance(@StyleRes themeOverlay: Int): SplashScreenFragment {
+      val fragment = SplashScreenFragment()
+      if (themeOverlay != NO_THEME_OVERLAY) {
+        fragment.arguments = Bundle().apply { putInt(ARG_THEME_OVERLAY, themeOverlay) }
+      }
+      return fragment
+    }
+  }
 }
